A tap on a grid cell should always select the picture that cell is showing. Today the click handler remembers the position the cell had when it was last bound. If the list shifts without a full rebind, a tap can select a different picture or crash on a position past the end. A tap during a pending layout update should simply be ignored.

Right now onBindViewHolder creates a fresh View.OnClickListener on every bind, and that listener captures the bind-time `position`. When the cell is tapped, it toggles that number in selectMap, stores `paths.get(position)`, and sets the checkbox from that key. This only holds while the holder is rebound whenever its position changes. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that slide into new slots keep their old listeners. The captured position then no longer matches the cell on screen.

Here is a concrete case. There are five paths and nothing is selected. The item at index 1 is removed from `paths` and notifyItemRemoved(1) is called. The cell now showing the old third picture sits at position 1, but its listener still holds 2. Tapping it puts {2=paths.get(2)}, which is the picture now in a different cell, and ticks the checkbox of the tapped cell anyway. The last cell still holds 4, and `paths.get(4)` on a four-element list throws IndexOutOfBoundsException. With the position read at tap time, the same taps give {1=paths.get(1)}, the picture actually tapped, and {3=paths.get(3)} for the last cell.

The fix uses the position RecyclerView already tracks for each holder. I ask the holder for getAdapterPosition() when the tap happens. Once the listener no longer depends on bind-time state, creating one per bind is pointless, so I install it once in the ViewHolder constructor. ViewHolder is an inner class, so the listener can still reach selectMap, paths and onItemClickListner. The alternative is to keep the per-bind listener and have the adapter rebind everything on any structural change. That would make every caller use notifyDataSetChanged and still leave the crash open for any caller that forgets. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending or the holder is being removed. A tap in that window is ignored rather than toggling key -1.

The toggle itself stays the same. remove returning null means the position was not picked, so it is put. The checkbox is then set from containsKey, and the listener still receives the same live TreeMap after each tap. The bind path still sets the checkbox from selectMap for recycled holders. This does not make selectMap follow items when the list shifts: keys are still positions, as the header comment warns and the listener contract promises. Only the position used for a tap is corrected. The header comment described a per-bind handler, so I reword it. The inline comment about capturing the position becomes false and is replaced.

A test should remove an item with notifyItemRemoved and then tap a shifted cell without forcing a rebind. It should assert that the map holds the tapped cell's new position and current path, and that tapping the last cell no longer throws. Existing uses that pass `paths::putAll` as the listener keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows image paths in a RecyclerView grid and tracks which ones are picked. Each bind loads the
- * image, sets the checkbox from selectMap and installs a click handler. The handler toggles that
- * position in selectMap and passes the whole map to the listener. Because selectMap is keyed by
+ * image and sets the checkbox from selectMap. Each holder's click handler toggles the holder's
+ * current adapter position in selectMap and passes the whole map to the listener. Because
+ * selectMap is keyed by
  * position, it stays correct only while paths keeps its order.
  */
 package com.fl.adapter;
@@ -59,25 +60,6 @@
         Glide.with(mContext).load(paths.get(position)).centerCrop().into(holder.iv_camera_image);
         // Set on every bind because holders are reused.
         holder.cb_camera_select.setChecked(selectMap.containsKey(position));
-        // A new listener is created on every bind and captures this position, so a reused holder
-        // never toggles the position it had before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns the stored path when the position was picked, which clears it;
-                // null means it was not picked, so it is added. Example: tapping position 3 twice
-                // gives {3=path} and then {}.
-                if (selectMap.remove(position) == null) {
-                    selectMap.put(position, paths.get(position));
-                }
-                holder.cb_camera_select.setChecked(selectMap.containsKey(position));
-                if (onItemClickListner != null) {
-                    // The listener receives the live map, not a copy, so later taps change what it
-                    // holds.
-                    onItemClickListner.onItemClick(selectMap);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +77,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder. The position is read at tap time, so it matches the item
+            // shown even when the list shifts without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while an update is pending or the holder is being removed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove returns the stored path when the position was picked, which clears it;
+                    // null means it was not picked, so it is added. Example: tapping position 3 twice
+                    // gives {3=path} and then {}.
+                    if (selectMap.remove(position) == null) {
+                        selectMap.put(position, paths.get(position));
+                    }
+                    cb_camera_select.setChecked(selectMap.containsKey(position));
+                    if (onItemClickListner != null) {
+                        // The listener receives the live map, not a copy, so later taps change what it
+                        // holds.
+                        onItemClickListner.onItemClick(selectMap);
+                    }
+                }
+            });
         }
     }
 
